An exported repository file can only be offered under the name of its node. That name has to be unique in its folder and may not contain characters such as a slash, so it is often a poor name for the person who receives the file. Code that creates the export bean should be able to supply an export file name of its own, as an optional third constructor argument. The supplied name is reported exactly as given. When it is null or blank, the node's name is used. Existing two-argument construction must behave as it does today.

The bean answers the question of what the exported file is called in exactly one way: getExportFileName returns this.fileNode.getName(). Nothing else passed at construction influences that answer. The constructor takes the node and the forceDownload flag, so a caller can decide whether a download is forced but has no say in what the download is called.

That ties two different things together. A node name is an identifier inside the repository: it has to fit the JCR rules for names, which exclude characters such as a slash or a colon in the local part, and in practice it has to be distinct from its siblings in the same folder. An export name is something a person reads in a downloads directory. Applications often store files under a generated or normalised name and keep the readable title elsewhere, and for those the present behaviour leaks the storage name to the user.

Renaming the node to get a nicer download is not a reasonable answer, since it alters the path other content may refer to and still cannot express every title. Subclassing and overriding getExportFileName would work, because the class and its fileNode field are open to subclasses, but it is a lot of ceremony for one string. The choice belongs next to forceDownload, which is already a per-export presentation setting handed in at construction.

I therefore want a second constructor with a third argument, exportFileName, holding the existing body. The two-argument constructor delegates to it with null. That way the null check and the file-node check exist once and apply to both forms, and the illegal-argument outcomes are the same whichever form is used. A setter is the other obvious shape, but the bean has no setters for its other values, and a name that can change between two reads of the same export buys nothing.

GetJcrFile constructs this bean, starting with the file node, and the remaining arguments are probably just the download flag. It needs no change: the two-argument signature and its throws clause stay, and the value it leads to for the file name is still the node's name. Whether that servlet should begin to pass a readable name is a separate decision.

The unset case needs a definition. Null naturally means no preference. A blank string is most likely an empty title property or form field, and exporting a file under a name made of spaces helps nobody, so I treat it like null. I do that once in the constructor, storing null for both, so that the getter has a single condition to test. Throwing for a blank name would be stricter, but it would make an export fail over a cosmetic detail when a perfectly usable fallback exists.

A name that is not blank is kept verbatim. I considered adding the node's extension when the supplied name seems to have none, but a title such as "Release 1.2" shows how unreliable that guess is, and a caller who asks for a particular name should get it. For the same reason I do not trim a name that has text in it. The parameter description should say plainly that the name is used exactly as given, so that callers know the extension is theirs to include.

Take a node named "a81f.pdf" exported with forceDownload true. Today getExportFileName returns "a81f.pdf" and there is no argument that changes it. With the new form and "Q1/Q2 report.pdf" as the third argument it returns "Q1/Q2 report.pdf", a string that could not be a node name at all. With three spaces as the third argument, the constructor stores null and the getter returns "a81f.pdf", the same as the two-argument form gives.

One consequence is worth noting. When a name was supplied, the getter returns before it reaches the repository call, so it cannot raise a FacesException from getName. When none was supplied, the try block runs as now and a RepositoryException is still wrapped. The comment at the top of the file says the name comes from the node's own name, which stops being the whole truth, so it has to be reworded along with the description of the existing constructor.

Tests can use a mocked node that reports itself as a file node and has a known name. They should pin down four results: the two-argument form returns the node name, a supplied name comes back unchanged including any surrounding spaces, and both null and a whitespace-only name fall back to the node name. Two further checks are useful: that the three-argument form rejects a null node with IllegalArgumentException, as the two-argument form does, and that a getName failure surfaces as FacesException only when no name was supplied.

@@ -1,9 +1,10 @@
 /*
  * Exposes a JCR nt:file node as a binary export. The constructor rejects null and non-file nodes.
  * Each content getter then descends into the jcr:content child for the encoding, byte length or
- * MIME type, while the file name comes from the file node's own name. writeExportBytes copies
- * jcr:data to the caller's stream in 32 KB chunks. Repository failures surface as FacesException;
- * only the encoding getter turns a missing path into a null result.
+ * MIME type. The file name is the one the caller chose at construction or, failing that, the file
+ * node's own name. writeExportBytes copies jcr:data to the caller's stream in 32 KB chunks.
+ * Repository failures surface as FacesException; only the encoding getter turns a missing path into
+ * a null result.
  */
 package com.talrero.caf.jcr.faces.bean;
 
@@ -35,9 +36,14 @@
 	 * Whether or not to force a downloader option
 	 */
 	private boolean forceDownload;
-
-	/**
-	 * Constructor.
+	/**
+	 * File name chosen by the caller, or null to export under the name of the
+	 * file node
+	 */
+	private String exportFileName;
+
+	/**
+	 * Constructor. The file is exported under the file node's own name.
 	 * 
 	 * @param fileNode
 	 *            The file node
@@ -48,6 +54,26 @@
 	 */
 	public JcrFileExportBean(Node fileNode, boolean forceDownload)
 			throws RepositoryException {
+		this(fileNode, forceDownload, null);
+	}
+
+	/**
+	 * Constructor that lets the caller choose the name the file is exported
+	 * under, independently of the name the node has in the repository.
+	 * 
+	 * @param fileNode
+	 *            The file node
+	 * @param forceDownload
+	 *            Whether or not to force a downloader option
+	 * @param exportFileName
+	 *            The file name to export under, used exactly as given and so
+	 *            including any extension; if null or blank, the file node's own
+	 *            name is used
+	 * @throws RepositoryException
+	 *             on error
+	 */
+	public JcrFileExportBean(Node fileNode, boolean forceDownload,
+			String exportFileName) throws RepositoryException {
 		super();
 		// Both checks run before the field is assigned, so every constructed bean holds a non-null
 		// node; isNodeType also accepts subtypes of nt:file.
@@ -59,6 +85,13 @@
 		}
 		this.fileNode = fileNode;
 		this.forceDownload = forceDownload;
+		// A blank name is no usable file name, so it is stored as null and the getter has only one
+		// "not chosen" case to test. Any other name is kept verbatim, without trimming.
+		if (exportFileName != null && exportFileName.trim().isEmpty()) {
+			this.exportFileName = null;
+		} else {
+			this.exportFileName = exportFileName;
+		}
 	}
 
 	/**
@@ -121,6 +154,11 @@
 	 */
 	@Override
 	public String getExportFileName() {
+		// A name chosen by the caller wins and needs no repository access; only the fallback to the
+		// node name can fail with a FacesException.
+		if (this.exportFileName != null) {
+			return this.exportFileName;
+		}
 		try {
 			return this.fileNode.getName();
 		} catch (RepositoryException re) {
